Picking a place through search fills in the name and address labels and stores the new coordinates. The map, however, stays on the device's position and shows nothing at the chosen spot. The user cannot confirm visually that the search picked the right place before going on to the detail screen.

After a search, the map should centre on the chosen place and mark it. When the user goes back to their own location fix, the mark should go away. A search result without coordinates should not move the map anywhere odd.

Today the REQ_SEARCH branch of onActivityResult copies the INTENT_PLACE name into both aoiName and address and updates the two labels. It then reads INTENT_LATITUDE and INTENT_LONGITUDE with a default of 0 and stops. Nothing touches aMap. The camera was last moved by onMyLocationChange on the first fix, or by moveToMyPos, so it stays on the device's blue dot. The coordinates that will later be returned to the caller are never shown to the user. That is a gap in the screen's one job, which is choosing a place on a map.

I want a marker at the searched coordinates and a camera move to them, reusing the screen's zoom field so the view matches what moveToMyPos gives. The marker model classes come from the same package as LatLng and MyLocationStyle, so I only need to import Marker and MarkerOptions. I keep one Marker field and reuse it. A second search moves the existing marker with setPosition and renames it with setTitle instead of stacking markers. I put this behind a private helper that reads the latitude, longitude and aoiName fields, because those fields are exactly what gets sent back on REQ_ADDRESS. The marker then always reflects the values the caller will receive.

The other way the place changes is the location() callback. When AMapUtil reports a fix with a non-blank city code, aoiName, address, latitude and longitude are overwritten with the device's fix. At that point a search marker would be misleading, because the stored place is no longer the searched one. So inside that same non-blank branch I clear the marker through a second small helper, which removes it and nulls the field. I deliberately do not clear it when the city code is blank. In that case the fields keep their previous values, possibly the searched place, and the marker should keep matching them. The locate button runs moveToMyPos and then initLocation, which probably ends in this callback, so tapping it returns both the camera and the stored place to the device and drops the marker.

I considered moving the camera in the search branch only, without a marker. A camera move alone is lost as soon as the user pans, and the blue dot would be the only symbol on screen. That suggests the wrong place is selected. I also considered drawing the marker for the location fix too, but the blue dot already shows that position, so a marker there would be redundant.

Missing coordinates need care. The search branch defaults both extras to 0, and onMyLocationChange already treats a latitude or longitude of exactly 0 as no fix. The helper follows the same rule. If either value is 0, it clears any old marker and returns without moving the camera. It neither plants a marker in the Gulf of Guinea nor leaves a stale marker from an earlier search. The labels and stored values behave exactly as before in that case; only the map is left alone.

Take a search that returns INTENT_PLACE "West Gate", latitude 31.23 and longitude 121.47. Today the labels read "West Gate" twice, the fields hold 31.23 and 121.47, and the map still shows the device position. With the change, those fields and labels are the same. The camera now sits at (31.23, 121.47) at zoom 18 by default, with a marker titled "West Gate". Take a result with no coordinate extras instead. Today it stores 0 and 0 and leaves the map alone. With the change it still stores 0 and 0, still leaves the camera alone, and removes a previous search marker if there was one.

One interaction remains. onMyLocationChange moves the camera only while the location type is not yet 5, so only on the first fix. If a search result arrives before that first fix, that later jump can still pull the view back to the device. The marker stays put, though, so the chosen place remains visible. The values returned through REQ_ADDRESS, their keys and the result code are unchanged.

A test should pin down three things. First, feeding a REQ_SEARCH result with non-zero coordinates leaves a marker at those coordinates with the place name as title. Second, a second search reuses that marker. Third, a result without coordinates leaves no marker. A following non-blank location callback should also remove the marker, while the five returned extras stay as they are today.

@@ -32,6 +32,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.flyco.roundview.RoundLinearLayout;
 import com.flyco.roundview.RoundTextView;
@@ -108,6 +110,10 @@
      * neither arrived.
      */
     double longitude, latitude;
+    /**
+     * Marker for a place picked through search; null while the chosen place is the device's own fix.
+     */
+    Marker placeMarker;
 
     @Override
     public void setContentView() {
@@ -202,6 +208,35 @@
         if(llMyPos != null) {
             // Uses the zoom field, which is 18 by default.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(llMyPos, zoom));
+        }
+    }
+
+    /**
+     * 在地图上标出搜索选中的地点，并把镜头移过去
+     */
+    private void showChosenPlace() {
+        // Missing coordinates arrive as 0, the same value onMyLocationChange treats as no fix.
+        if (latitude == 0 || longitude == 0) {
+            clearChosenPlace();
+            return;
+        }
+        LatLng place = new LatLng(latitude, longitude);
+        if (placeMarker == null) {
+            placeMarker = aMap.addMarker(new MarkerOptions().position(place).title(aoiName));
+        } else {
+            placeMarker.setPosition(place);
+            placeMarker.setTitle(aoiName);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, zoom));
+    }
+
+    /**
+     * 移除搜索地点的标记
+     */
+    private void clearChosenPlace() {
+        if (placeMarker != null) {
+            placeMarker.remove();
+            placeMarker = null;
         }
     }
 
@@ -261,6 +296,8 @@
                     address = aMapLocation.getAddress();
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
+                    // The place is the device's own fix again, so a search marker no longer applies.
+                    clearChosenPlace();
 
 
                 }
@@ -346,6 +383,8 @@
                 // Missing coordinates default to 0.
                 latitude = data.getDoubleExtra("INTENT_LATITUDE", 0);
                 longitude = data.getDoubleExtra("INTENT_LONGITUDE", 0);
+                // Shows the searched place on the map so the user can check it before confirming.
+                showChosenPlace();
                 break;
             case REQ_ADDRESS:
                 // Example: after a fix, the reply carries that fix's place name, address and
